The statistics keys are sent exactly as written, and a misspelt or wrongly cased string splits the recorded data. Callers have no way to check a string against the keys this class defines before passing it on as a DataType. They also cannot list the keys of one group, such as all Box_ keys or every sub-key of Phone_all, without copying constants by hand.

The class should answer two questions. Is a given string one of its keys, matched exactly and case-sensitively? Which of its keys start with a given prefix? The int constant is not a key and must not be counted as one.

Today the class is a flat list of public static final String fields plus one int, PROCRESS. Apart from the constants there is nothing else: no way to ask which strings are valid keys, and no way to enumerate a group. The header comment stresses that the keys are sent as written and that changing a value splits the data. The per-group comments also point out traps: the connect_ keys are lowercase, Phone_Refresh has a capital R, and tickouterror has no prefix or underscores. Any code that builds or forwards a key string has nothing to check it against, so a typo like "phone_refresh" goes straight into the recorded data.

What I want is a membership check and a prefix listing, both answered by the class that owns the keys. The check is isKnownKey(String). It returns true only for an exact, case-sensitive match with one of the declared String keys, and false for null. The listing is getKeysWithPrefix(String). It returns, in declaration order, every key that starts with the prefix. There is also getAllKeys() returning the whole set. The existing constants keep their names and values, so nothing that passes them today changes behaviour.

The harder question is how the class learns its own keys. One option is reflection over the declared fields, picking every static String. That would automatically include a new constant. It would also pick up anything else static and String-typed later, it needs filtering for PROCRESS, and it does field access at class load for what is really a fixed list. I prefer a plain private array per section of the file, placed right after that section's constants. Whoever adds a key to a section sees the array a line or two below and adds it there too. Only the first array gets a short comment saying exactly that, for every section.

The sections follow the file as it stands. BASIC_KEYS holds DAU, REGISTER and LOGIN, placed after LOGIN and before PROCRESS. SOFTWARE_KEYS holds the four account-flow keys and sits after SOFTWARE_START. CONNECT_KEYS holds the nine lowercase connection keys after CONNECT_TOUCH_ERROR. PHONE_KEYS comes after PHONE_SERVICE and covers everything from PHONE_MAIN down, including SERVICE_MAIN, which lives in the middle of the Phone_ block. MINE_KEYS follows MINE_EXIT. The last block mixes things: the three Software_ sharing keys, PHONE_REFRESH, the Box_ keys and TICK_OUT_ERROR. It gets OTHER_KEYS after BOX_RESET, right before the combined set and the methods.

Because Software_ and Phone_ keys are split across sections, grouping by array would not match grouping by prefix. That is why the lookup by group works on prefixes over the combined set, not on the arrays. The arrays are only an inventory, and getKeysWithPrefix does a startsWith scan. That also makes the sub-key convention from the existing comments usable directly. Passing "Phone_all" returns the parent plus its sub-keys, because a sub-key is the parent plus a suffix.

The combined set is a LinkedHashSet built from the arrays in file order and wrapped with Collections.unmodifiableSet, so getAllKeys can hand it out without a copy. Static initialisation runs in textual order, and ALL_KEYS is declared after OTHER_KEYS at the bottom, so every array is already filled when collectKeys runs. The constants themselves are compile-time constants anyway. No value is duplicated across the lists: Phone_service and Service_main differ, and so do the three Software_ keys that share the number 20 in their comments. The set therefore has exactly one entry per String constant, 4 in BASIC... more precisely 3 + 4 + 9 + 21 + 13 + 10 = 60.

Take the input "Phone_Refresh". Today nothing in the class can judge it. With the new code, isKnownKey("Phone_Refresh") is true, because PHONE_REFRESH is in OTHER_KEYS. isKnownKey("phone_refresh") is false, because HashSet lookup uses String.equals, which is case-sensitive. The same holds for "Connect_start" against the lowercase "connect_start". Those are the mistakes the comments warn about, and the check catches them.

For the prefix listing, getKeysWithPrefix("Software_") walks the set in order. It yields Software_code, Software_forgot, Software_register and Software_start from SOFTWARE_KEYS, then Software_QQ, Software_wechat and Software_word from OTHER_KEYS: seven keys. getKeysWithPrefix("Phone_all") yields Phone_all, Phone_all_all, Phone_all_default and Phone_all_set. getKeysWithPrefix("Box_") yields Box_main, Box_root, Box_upload, Box_restart and Box_reset, with Box_reset last because TICK_OUT_ERROR sits between Box_restart and Box_reset in OTHER_KEYS and does not match.

Edge cases. A null key gives false from isKnownKey instead of a NullPointerException. A null prefix gives an empty list. An empty prefix matches everything and returns all 60 keys in order, which is consistent with startsWith. The returned list is a fresh ArrayList, so a caller who modifies it cannot corrupt the shared set. PROCRESS stays out of every array, and the comment on ALL_KEYS says so. The int constant itself is untouched.

The imports needed are java.util ArrayList, Arrays, Collections, LinkedHashSet, List and Set. They go right after the package line. The header comment currently says the class holds the keys "plus one int constant", which would no longer describe it fully. I extend that sentence to say the class also keeps a list of every key for checking a string or listing a group. No existing comment about key values becomes false, and no value changes, so nothing stored on the server side is affected.

A test should pin down a few things. Every public static final String field of the class should be reported by isKnownKey, which guards against someone adding a constant and forgetting the array. getAllKeys().size() should match the count of those fields. isKnownKey("phone_refresh"), isKnownKey("Connect_start") and isKnownKey(null) should all be false. getKeysWithPrefix("Phone_use") should return Phone_use and its six action sub-keys in declaration order. getAllKeys() should throw on add.

One thing I leave alone is wiring the check into StatisticsManager itself. Its collect methods take a String DataType. Whether they should reject, warn on or pass through unknown strings is a decision for that class, and it probably has callers relying on the current pass-through. This change only provides the lookup, so behaviour at existing call sites is exactly what it is today.

@@ -2,9 +2,17 @@
  * Holds the string keys passed as DataType to StatisticsManager and to analytics events, plus one
  * int constant. The keys are sent as written, so changing a value changes what gets recorded and
  * splits it from data already stored under the old key. Keys are grouped by prefix: Software_,
- * connect_, Phone_, Service_, Mine_ and Box_.
+ * connect_, Phone_, Service_, Mine_ and Box_. The class also keeps a list of every key, so a
+ * string can be checked, or a group listed, before it is sent.
  */
 package com.base.statistics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 统计对接
@@ -23,6 +31,11 @@
     public static final String LOGIN = "login";
 
     /**
+     * Keys of each section are listed right after it; a new key must be added to its section's list.
+     */
+    private static final String[] BASIC_KEYS = {DAU, REGISTER, LOGIN};
+
+    /**
      * The only int constant here; the DataType parameters of StatisticsManager take a String, so
      * it cannot be sent as an event type.
      */
@@ -37,6 +50,9 @@
     public static final String SOFTWARE_FORGOT = "Software_forgot";//2.助记词
     public static final String SOFTWARE_REGISTER = "Software_register";//3.注册
     public static final String SOFTWARE_START = "Software_start";//4.启动
+
+    private static final String[] SOFTWARE_KEYS = {SOFTWARE_CODE, SOFTWARE_FORGOT, SOFTWARE_REGISTER,
+            SOFTWARE_START};
     /**
      * Connection-stage keys are all lowercase, unlike the capitalized groups, and must be kept
      * that way to match what is recorded.
@@ -51,6 +67,10 @@
     public static final String CONNECT_TOUCH_SUCCESS = "connect_touch_success";//8.触摸成功
     public static final String CONNECT_TOUCH_ERROR = "connect_touch_error";//9.触摸失败
 
+    private static final String[] CONNECT_KEYS = {CONNECT_START, CONNECT_COMP, CONNECT_MEDIA_SUCCESS,
+            CONNECT_MEDIA_ERROR, CONNECT_MEDIA_LOG, CONNECT_MSG_ERROR, CONNECT_MSG_SUCCESS,
+            CONNECT_TOUCH_SUCCESS, CONNECT_TOUCH_ERROR};
+
 
     /**
      * Phone_ keys start their own numbering; the numbers in the trailing comments can repeat
@@ -87,6 +107,14 @@
     public static final String PHONE_BUY_NEW = "Phone_buy_new";//1.新机
     public static final String PHONE_BUY_RENEW = "Phone_buy_renew";//2.续费
     public static final String PHONE_SERVICE = "Phone_service";//2.服务号
+
+    /**
+     * Includes SERVICE_MAIN, which is declared inside the Phone_ block.
+     */
+    private static final String[] PHONE_KEYS = {PHONE_MAIN, PHONE_ALL, PHONE_BUY, PHONE_NEWS, PHONE_LIST,
+            PHONE_CHART, SERVICE_MAIN, PHONE_USE, PHONE_ADD, PHONE_ALL_ALL, PHONE_ALL_DEFAULT, PHONE_ALL_SET,
+            PHONE_USE_MASTER, PHONE_USE_UPLOAD, PHONE_USE_CHANGE, PHONE_USE_COPY, PHONE_USE_RESTART,
+            PHONE_USE_RESET, PHONE_BUY_NEW, PHONE_BUY_RENEW, PHONE_SERVICE};
     /**
      * Mine_ keys continue the numbering of the Phone_ list above, while the Mine_ sub-keys below
      * restart at 1.
@@ -106,6 +134,10 @@
     public static final String MINE_IMPORT = "Mine_import";//9.导入
     public static final String MINE_EXIT = "Mine_exit";//10.退出
 
+    private static final String[] MINE_KEYS = {MINE_MAIN, MINE_SET, MINE_NEWS, MINE_BUY, MINE_DOWNLOAD,
+            MINE_SET_SAFE, MINE_SET_CHECK, MINE_SET_ABOUT, MINE_SET_FEEDBACK, MINE_ORDER, MINE_RENEW,
+            MINE_IMPORT, MINE_EXIT};
+
     /**
      * Three keys share the number 20 in their comments; only the string values tell them apart.
      */
@@ -125,4 +157,53 @@
      */
     public static final String TICK_OUT_ERROR = "tickouterror";//踢出失败
     public static final String BOX_RESET = "Box_reset";//重置
+
+    private static final String[] OTHER_KEYS = {SOFTWARE_QQ, SOFTWARE_WECHAT, SOFTWARE_WORD, PHONE_REFRESH,
+            BOX_MAIN, BOX_ROOT, BOX_UPLOAD, BOX_RESTART, TICK_OUT_ERROR, BOX_RESET};
+
+    /**
+     * Every String key above in declaration order; PROCRESS is not a key and is left out.
+     */
+    private static final Set<String> ALL_KEYS = collectKeys(BASIC_KEYS, SOFTWARE_KEYS, CONNECT_KEYS,
+            PHONE_KEYS, MINE_KEYS, OTHER_KEYS);
+
+    private static Set<String> collectKeys(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            keys.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns whether the string is exactly one of the keys declared here. The match is
+     * case-sensitive, so "phone_refresh" is not Phone_Refresh.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * All keys in declaration order; the returned set cannot be modified.
+     */
+    public static Set<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Keys starting with the given prefix, in declaration order. A parent key such as "Phone_all"
+     * returns itself followed by its sub-keys. A null prefix returns an empty list.
+     */
+    public static List<String> getKeysWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        if (prefix == null) {
+            return keys;
+        }
+        for (String key : ALL_KEYS) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
